The properties edit screen never puts the soft keyboard away by itself. Once the user types, the keyboard stays up while they drag through the list, tap save, open an option list, or get the abandon dialog or the desktop-only warning. It takes up room that the list and the messages need.

The keyboard should go away when the user starts dragging the list or takes one of those actions. Scrolling done by code must not close it. Unsaved input, focus and the rules for when the abandon dialog appears must stay as they are.

The fragment is a thin view layer. Input goes to the view model through adapter callbacks, the search bar and toolbar clicks, and events come back as list updates, toasts and abandon dialogs. None of the handlers I am concerned with here touches the soft keyboard. The save click calls viewModel.saveProperties() and returns true, the list gets a DividerItemDecoration and no scroll listener, and the desktop-only warning goes straight to ToastSnackBar.make.

That matters because this is a screen for typing. A keyboard opened for the search bar or for a property field stays up until the user closes it or the window changes. Meanwhile the user works in the strip above it, and a toast attached to binding.root has to compete with it for space. The toast probably sits at the bottom, which is the worst place for it, although its exact position still has to be checked on a device.

The clearest signal that the user has finished typing is a drag on the list, so I attach a RecyclerView.OnScrollListener in setupPropertiesList and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, and it reports SCROLL_STATE_SETTLING for a fling or an animated scroll. The distinction is important here, because focusing a field near the bottom can make the list scroll by itself to bring the field into view. If any scroll closed the keyboard, it could vanish just as the user starts typing.

With concrete values, suppose the keyboard is open and the user drags the list. RecyclerView moves to state 1, which is SCROLL_STATE_DRAGGING. At present nothing listens, so the keyboard stays. With the listener, dismissSoftKeyboard() runs once at the start of the gesture, and the later changes to 2 for settling and 0 for idle do nothing. If code starts a smooth scroll, the state goes to 2 without passing through 1, and the keyboard is left alone.

Overriding onScrolled instead would be wrong for the same reason, since it also fires for programmatic movement and after layout changes. A window setting such as an always-hidden keyboard mode does not fit either. It governs what happens when the window gains focus, not what happens during a drag or a save. It would also belong to SimpleFragmentActivity, which hosts this fragment and probably others.

The other triggers are explicit actions. Save hides the keyboard before it calls the view model, because the outcome arrives later through propertiesSavedEvent or propertySaveErrorEvent, and an error message should not appear behind the keyboard. The desktop-only warning hides it for the same reason. Opening the option selection hides it before the new activity starts, so that the user probably does not return to a list half covered by a keyboard they have finished with. The comment above the save listener says that saving only asks the view model, which stops being true, so I reword it.

The abandon dialog is reached from two observers, observeAttemptToLeave and observeOpenViewAll, and both contain the same branch: show the dialog when hasEditedProperties is true, otherwise continue at once. Adding the keyboard call to each would repeat the rule a second time. I move the branch into a private function, confirmAbandonThen, which takes the flag and the action to run. The comment in observeOpenViewAll already says that it follows the same rule as leaving the screen, and now the code expresses that directly.

For the toolbar's navigation button with unsaved input, hasEditedProperties is true. Today the abandon dialog opens over a raised keyboard. Afterwards the keyboard is dismissed, the same dialog opens, and requireActivity().finish() still runs only from the callback given to AbandonDialogHelper. When the flag is false, requireActivity().finish() is called immediately, exactly as now, and I do not bother with the keyboard because the activity is going away. The view-all path behaves the same way, with openEditAllProperties() as the action.

To hide the keyboard I get InputMethodManager from the context and call hideSoftInputFromWindow with binding.root.windowToken and no flags. Any attached view of the window supplies the right token, so I do not need to find out whether the search bar or a row holds focus. If the keyboard is already down, the call simply has no effect, so no handler needs to check its state first. Every trigger comes from a click, a drag or a view-lifecycle observer, so the view exists whenever the binding is read.

I deliberately do not clear focus. Clearing it could set off focus listeners in the rows, and it would lose the place where the user was typing. The cost is that, after a failed save, the cursor may still stand in a field with no keyboard shown, and the user has to tap that field to type again. That is ordinary Android behaviour, and it seems better to me than changing the state of a row as a side effect of scrolling.

Nothing changes for the code that opens this screen. PropertiesIntegrationImpl launches it by putting the class name in the fragment_class_name_to_attach extra, and neither the class name nor the params type is touched. The new functions are private, and the only new imports are Context and InputMethodManager, both from the platform. I also add a sentence to the header comment, since it describes how the screen behaves and this is now part of that.

A test should pin down the boundary between drag and programmatic scroll: a drag with the keyboard open hides it, while smoothScrollToPosition leaves it open. It should also check that the abandon dialog still appears for a true hasEditedProperties and is skipped for false on both the leave and view-all paths, since that branch is being moved. A last case should confirm that tapping save hides the keyboard and still calls saveProperties exactly once.

@@ -5,15 +5,18 @@
  * view model through adapter callbacks, the search bar, toolbar clicks and activity results. View
  * model events come back as list updates, toasts, abandon dialogs, or the activity finishing with
  * a result. Screen settings are read lazily from the fragment params, which must be
- * PropertiesEditV2Params.
+ * PropertiesEditV2Params. The soft keyboard is hidden when the user drags the list, saves, opens
+ * the options screen, or is shown the abandon dialog or the desktop-only warning.
  */
 package com.hubspot.android.crm.properties.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,9 +158,10 @@
         else -> getString(R.string.crm_properties_editCustomObjectTitle)
       }
 
-      // Saving only asks the view model. The outcome arrives through propertiesSavedEvent or
-      // propertySaveErrorEvent.
+      // Saving hides the keyboard, so that it cannot cover an error toast, and then asks the view
+      // model. The outcome arrives through propertiesSavedEvent or propertySaveErrorEvent.
       menu.findItem(R.id.save)?.setOnMenuItemClickListener {
+        dismissSoftKeyboard()
         viewModel.saveProperties()
         true
       }
@@ -209,10 +213,23 @@
       addItemDecoration(
         DividerItemDecoration(context, RecyclerView.VERTICAL)
       )
+      // Only a drag by the user hides the keyboard. Scrolling done by code, for example to bring a
+      // focused field into view, never reports SCROLL_STATE_DRAGGING and leaves it open.
+      addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              dismissSoftKeyboard()
+            }
+          }
+        }
+      )
     }
   }
 
   private fun handleEditOnDesktopWarning() {
+    dismissSoftKeyboard()
     ToastSnackBar.make(
       binding.root as ViewGroup,
       ToastSnackBar.ToastSnackBarConfig.WarningToast(
@@ -335,11 +352,7 @@
 
   private fun observeAttemptToLeave() {
     viewModel.attemptToLeaveEvent.observe(viewLifecycleOwner) { hasEditedProperties ->
-      if (hasEditedProperties) {
-        AbandonDialogHelper.showAbandonDialog(requireContext()) {
-          requireActivity().finish()
-        }
-      } else {
+      confirmAbandonThen(hasEditedProperties) {
         requireActivity().finish()
       }
     }
@@ -349,14 +362,35 @@
     // Follows the same rule as leaving the screen: with unsaved edits the user must confirm before
     // switching to the full list.
     viewModel.openViewAllEvent.observe(viewLifecycleOwner) { hasEditedProperties ->
-      if (hasEditedProperties) {
-        AbandonDialogHelper.showAbandonDialog(requireContext()) {
-          openEditAllProperties()
-        }
-      } else {
+      confirmAbandonThen(hasEditedProperties) {
         openEditAllProperties()
       }
     }
+  }
+
+  /**
+   * Runs onConfirmed at once when there are no unsaved edits. Otherwise hides the keyboard and runs
+   * it only after the user confirms the abandon dialog.
+   */
+  private fun confirmAbandonThen(hasEditedProperties: Boolean, onConfirmed: () -> Unit) {
+    if (hasEditedProperties) {
+      dismissSoftKeyboard()
+      AbandonDialogHelper.showAbandonDialog(requireContext()) {
+        onConfirmed()
+      }
+    } else {
+      onConfirmed()
+    }
+  }
+
+  /**
+   * Hides the soft keyboard without clearing focus, so the field being edited keeps its cursor.
+   * Does nothing when the keyboard is already hidden.
+   */
+  private fun dismissSoftKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   private fun openEditAllProperties() {
@@ -377,6 +411,7 @@
   private fun handleOpenPropertyOptionSelectAction(
     action: PropertyAction.OpenPropertyOptionSelect
   ) {
+    dismissSoftKeyboard()
     // The activity starts this launch, not the fragment. The stored value is split on ";" into
     // selected option ids, so "a;b" becomes [a, b], and a null value becomes an empty list.
     requireActivity()
